On the cash-out identity form, a correct name is refused with the real-name warning if a space sits before or after it, as keyboards often leave one. Accept such names and submit them without the surrounding spaces, so users are not stuck on an invisible character.

The check in checkNameInput takes the text of nameEt exactly as it stands and hands it to ChatUtils.regexMatches. The pattern is anchored at both ends and allows either ideographs with the middle dot or Latin letters with the period, 1 to 30 of them. No kind of space is in either set, so a single blank at the edge makes the whole name fail. The user then gets the realname_warning toast for a name that looks right on screen. Keyboards that append a space after a suggested word probably make this easy to run into.

Widening the pattern to allow spaces would be the wrong cure: it would let blanks through inside the name and send them on in realname, which the server may not expect. I would rather strip the edges before the check and leave the rule itself alone. The check and doCashOut each read the field separately, so both have to get the stripped value; otherwise "Li " would pass and still go out with its space. One private reader used by both keeps them in step. String.trim is not enough, because it leaves the full-width space u3000 that ideographic input methods can produce, so I strip that together with ordinary whitespace.

With "Li " the present check sees three characters, fails and shows the toast; afterwards it sees "Li", passes, and realname carries "Li". With "Li Wei" the inner space stays, so the name is refused both before and after. The length limit then applies to the name alone: 30 letters plus a trailing space count as 30 rather than 31. A field of blanks only becomes empty and is still refused, and a null text reads as empty, which ends in the same refusal as now.

A test should pin down that a name with a trailing space, and one with a leading full-width space, is submitted with a clean realname, and that an inner space or a blank field still sends nothing. A name typed without surrounding whitespace goes out exactly as typed. I leave the text in the field untouched, since rewriting it under the user's cursor gains nothing.

@@ -66,10 +66,7 @@
     }
 
     private boolean checkNameInput() {
-        if (mDataBinding.nameEt.getText() == null) {
-            return false;
-        }
-        String name = mDataBinding.nameEt.getText().toString();
+        String name = readNameInput();
         if (TextUtils.isEmpty(name)) {
             return false;
         }
@@ -78,6 +75,19 @@
         // in the u4e00 to u9fa5 range plus the middle dot, or Latin letters plus the period. A
         // mixed name such as "Li" followed by an ideograph fails both alternatives.
         return ChatUtils.regexMatches("^([\\u4e00-\\u9fa5\\·]{1,30}|[a-zA-Z\\.]{1,30})$", name);
+    }
+
+    /**
+     * Reads the name field without the whitespace around the name. The full-width space u3000 is
+     * listed on its own because neither String.trim nor a plain whitespace class is sure to cover
+     * it. A space inside the name stays and still fails the check.
+     */
+    private String readNameInput() {
+        if (mDataBinding.nameEt.getText() == null) {
+            return "";
+        }
+        return mDataBinding.nameEt.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void doCashOut() {
@@ -90,7 +100,7 @@
             UIHelper.showToast(R.string.realname_warning);
             return;
         }
-        String name = mDataBinding.nameEt.getText().toString();
+        String name = readNameInput();
         RequestParams params = RequestParams.create();
         params.put("realname", name);
         // The option id (minCash) of cashOutInfo goes out as cash_out_id.
